Tapping cancel in the first-launch agreement dialog closes the whole app at once, so a mistaken tap, or one made without knowing the consequence, throws a new user out. The first cancel should instead replace the long notice, inside the same dialog, with a short reminder that agreement is required and that declining again exits. The reminder should keep both agreement links working, offer a way back to the full notice, and label the cancel button as exiting. Cancelling from the reminder exits the app. Agreeing must work from either text, and nobody may get in without agreeing.

The cancel listener on tv_cancel goes straight to AppUtils.exitApp(). The comment there gives the reason: the content must never be reached without agreeing. That rule is right, but the listener applies it on the very first tap and tells the user nothing beforehand. Somebody who expects cancel to close only the dialog loses the app instead, and this happens on first launch, when they have the least reason to come back.

What is missing is a stage between the full notice and the exit. The user should learn that the app cannot be used without agreement and still have every option open: agree, read the documents, go back to the notice, or leave. Only a cancel made with that explanation on screen should be final. The rule about never reaching the content stays intact, because the new stage adds no way past the dialog.

I could open a second Dialog for the reminder, but then two windows would need coordinating, and the new one would need its own layout and its own handling of back and outside touches. The header already says that neither of those closes this dialog. Reusing the same window keeps that property for free. The content TextView and the two buttons are all the reminder needs, so swapping the text in place is the smaller and safer choice.

The state is one boolean, reminderShown, which says which text is on screen. I prefer that to counting cancel taps, because the user can return to the full notice. After returning, the next cancel should explain itself again, and a counter would treat it as final. With the flag, showReminder sets it to true, showNotice sets it back to false, and the listener only has to read it.

The button label matters as much as the text. While the reminder is up, tv_cancel reads 退出应用, so the button says exactly what it does. Going back has to restore whatever the layout gave it. I do not want to repeat that string in code, where it could drift from the layout, so onCreate stores tv_cancel.text in cancelLabel before the listener is attached. A lateinit property is enough, since both functions that change the label can only run after that point.

The reminder names both documents, so its titles have to be links too. The present span code is written out inline against priveryStr: each title gets a ClickableSpan for the tap and a separate UnderlineSpan override for the colour, and each of the four setSpan calls works out its range with its own pair of indexOf calls. Supporting a second text that way would mean four more blocks. This is the point where the link code has to become reusable.

I therefore move it into addLink, which takes the builder, the target text and a tap action. ClickableSpan has its own updateDrawState, so one object can carry both the tap and the appearance, and the UnderlineSpan import goes away. The drawing result is the same as now. Today the UnderlineSpan is set after the ClickableSpan over the same range and overrides its default style with blueFF6 and no underline; the single span sets those two values directly.

linkTitles then applies addLink to both titles, and openPage starts WebActivity with the same "url" and "title" extras as before. The privacy page is opened today with the title 隐私协议, although the linked text says 隐私政策. I keep that value as it is, because the screen title is a separate question from the cancel flow. The full notice therefore behaves the same when its links are tapped.

Take a user who opens the dialog and taps cancel once. Under the present lines, that single tap reaches AppUtils.exitApp(). Under the new lines, reminderShown is false, so showReminder runs and the listener returns before the exit call. A second tap finds reminderShown true, skips the branch and exits. If the user taps 查看完整说明 in between, showNotice resets the flag, and the following cancel brings up the reminder again instead of exiting.

The link ranges can be checked by hand on the reminder text. It starts with 您需要同意《隐私政策》和《用户协议》, where five characters come before the first title. 《隐私政策》 has 6 characters, so addLink covers [5, 11). One character, 和, follows, and 《用户协议》 gets [12, 18). The app name comes after both titles, so its length does not affect these ranges. The third link, 查看完整说明, is found by the same lookup further on.

addLink relies on the target being present, just as the inline code does, because a missing title would make indexOf return -1 and give setSpan an invalid start. Every target passed to it is a literal that stands in the text it is applied to, so I state the requirement in a comment and add no silent fallback. A fallback would hide a typo that leaves the user without a link to a document they are asked to accept.

Scrolling is the other edge case. LinkMovementMethod also lets a TextView scroll its own content, so a user who has scrolled down the long notice could see the short reminder at the old offset, possibly blank. showReminder therefore scrolls the view back to the top after setting the text. If the layout puts the text inside a scrolling container instead, that container probably corrects its own offset when its child shrinks, but this is worth checking on a device. The movement method itself does not need setting again, since it stays on the view.

MainActivity creates the dialog with a context and a trailing lambda, and since the constructor does not change, that call keeps compiling and its callback still runs only on confirm. A test should pin down that one cancel tap leaves the app running with the reminder text and the new label, that a second one exits, and that going back restores the notice, the original label and the two-step behaviour. It should also confirm from the reminder and expect the callback exactly once, and check that both title links open WebActivity with the same extras from either text.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch agreement dialog, which the user must either accept or leave the app
  * from. The long notice text gets two linked titles; tapping either one opens WebActivity with a
- * "url" and a "title" extra. Confirm runs the callback and dismisses, while cancel exits the app.
+ * "url" and a "title" extra. Confirm runs the callback and dismisses. The first cancel swaps the
+ * notice for a short reminder; from there the user can agree, go back to the notice, or cancel
+ * again, which exits the app.
  * Neither back nor an outside touch can close the dialog.
  */
 package cn.garberio.haobei.business.util.dialog
@@ -15,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 class FirstAgreementDialog(context: Context,
                            var confirmClick:()->Unit) : Dialog(context, R.style.DialogStyle) {
     internal var context: Context = context
+    // True while the reminder is on screen instead of the full notice.
+    private var reminderShown = false
+    // The cancel label from the layout, kept so that it can be restored after the reminder.
+    private lateinit var cancelLabel: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_first_agreement)
@@ -52,7 +57,13 @@
             confirmClick()
             dismiss()
         }
+        cancelLabel = tv_cancel.text
         tv_cancel.setOnClickListener {
+            // Cancelling the notice only explains the consequence; cancelling the reminder is final.
+            if (!reminderShown) {
+                showReminder()
+                return@setOnClickListener
+            }
             // Exits the whole app rather than only closing the dialog, so the content is never
             // reached without agreeing.
             AppUtils.exitApp()
@@ -77,48 +88,61 @@
                 "\n(1) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；\n" +
                 "(2) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，" +
                 "包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据。"
-        // Each range starts at the title's index in the string and ends at that index in the
-        // builder plus the title length. Both hold the same text, so the indices agree. For a
-        // start s, "《用户协议》" is 6 characters, giving the range [s, s + 6).
         val ss = SpannableStringBuilder(priveryStr)
-        // Opens the user agreement page, passing its URL and a title for the screen.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,WebActivity::class.java).apply {
-                    putExtra("url",AppConstant.AGREEMENT_URL)
-                    putExtra("title","用户协议")
-                })
-            }
-        }, priveryStr.indexOf("《用户协议》",0,false), ss.indexOf("《用户协议》",0,false)+"《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This override gives the same range the link colour and switches underlining off.
-        ss.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.blueFF6)
-                ds.isUnderlineText = false
-            }
-        }, priveryStr.indexOf("《用户协议》",0,false), ss.indexOf("《用户协议》",0,false) + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-
-        // Same pair of spans for the privacy policy title, which opens a different URL and screen
-        // title.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context,WebActivity::class.java).apply {
-                    putExtra("url",AppConstant.POLICY_URL)
-                    putExtra("title","隐私协议")
-                })
-            }
-        }, priveryStr.indexOf("《隐私政策》",0,false), ss.indexOf("《隐私政策》",0,false)+"《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.blueFF6)
-                ds.isUnderlineText = false
-            }
-        }, priveryStr.indexOf("《隐私政策》",0,false), ss.indexOf("《隐私政策》",0,false) + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitles(ss)
         tv_content.text = ss
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan
         // onClick handlers.
         tv_content.movementMethod = LinkMovementMethod.getInstance() //设置点击有效
     }
+
+    // Replaces the notice with a short reminder of what declining means.
+    private fun showReminder() {
+        val ss = SpannableStringBuilder("您需要同意《隐私政策》和《用户协议》后，才能使用${StringUtils.getString(R.string.app_name)}。\n" +
+                "如果您仍不同意，应用将退出。您也可以返回查看完整说明。")
+        linkTitles(ss)
+        addLink(ss, "查看完整说明") { showNotice() }
+        val tv_content = findViewById<TextView>(R.id.tv_content)
+        tv_content.text = ss
+        // The long notice may have been scrolled, so the reminder starts at the top again.
+        tv_content.scrollTo(0, 0)
+        findViewById<TextView>(R.id.tv_cancel).text = "退出应用"
+        reminderShown = true
+    }
+
+    // Goes back from the reminder to the full notice, so the next cancel shows the reminder again.
+    private fun showNotice() {
+        initPrivacy()
+        findViewById<TextView>(R.id.tv_cancel).text = cancelLabel
+        reminderShown = false
+    }
+
+    private fun linkTitles(text: SpannableStringBuilder) {
+        addLink(text, "《用户协议》") { openPage(AppConstant.AGREEMENT_URL, "用户协议") }
+        addLink(text, "《隐私政策》") { openPage(AppConstant.POLICY_URL, "隐私协议") }
+    }
+
+    private fun openPage(url: String, title: String) {
+        context.startActivity(Intent(context, WebActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", title)
+        })
+    }
+
+    // Links the first occurrence of target, which must be present in text. For a start s,
+    // "《用户协议》" is 6 characters, giving the range [s, s + 6).
+    private fun addLink(text: SpannableStringBuilder, target: String, onTap: () -> Unit) {
+        val start = text.indexOf(target)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Uses the app's link colour and switches the default underlining off.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ColorUtils.getColor(R.color.blueFF6)
+                ds.isUnderlineText = false
+            }
+        }, start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
